Today the set builder can only absorb other elements one at a time or through an Iterable. When work is split across several builders, for example one per batch or per thread, there is no clean way to fold one builder's collected elements into another. Callers have to reach into the public backing array and size themselves or build an intermediate set first, which allocates and hashes everything twice. I want a builder to accept everything another builder has gathered so far. Duplicates should be handled as usual, and the other builder should stay usable and buildable afterwards.

The builder keeps its elements in `elements` up to `size`. It also keeps an optional open-addressed `hashTable` that rejects duplicates early, and a running `hashCode`. `add` probes the table while `ImmutableSetBase.tableSizeFor(this.size)` still fits the table's length. Once the set outgrows it, `add` sets `hashTable` to null and appends without checking. At that point `build` sees the null table and routes everything through `ImmutableSetBase.fromArray`, which removes any duplicates left over. `addAll` follows the same split: it calls `add` per element while a table exists, and otherwise hands off to `addAllUnchecked`, which reserves capacity and copies.

Nothing takes another builder as input. The fields are public, so a caller could loop over `other.elements` up to `other.size` and call `add`. That spreads knowledge of the builder's layout into callers. The other route, `other.build()` and then `addAll` on the result, creates a throwaway set. It also marks `other`'s array as shared and drops `other`'s hash table as a side effect, so `other` then loses its early duplicate rejection. Neither route suits merging partial results.

I want a public `combine(ImmutableSetBuilder other)` that returns this builder for chaining, like `add` and `addAll` do. I considered folding this into `addAll` by making the builder accept more source types. But a builder is not an Iterable. Reading its internals directly lets the combine take a fast bulk path that an Iterable-based loop cannot. A separate, clearly named method also cannot change how any existing `addAll` call resolves.

The method reads `other.elements` and `other.size` into locals first and never writes to `other`. That makes it safe to call `other.add` or `other.build()` later. I deliberately avoid a shortcut that adopts `other`'s array when this builder is empty. That would need a shared flag on both sides. `build` probably hands the array to `fromArray`, which may compact or reorder it in place, so sharing the backing array between two live builders is a hazard even with copy-on-write in `ensureCapacity`. Copying `other.size` references is cheap by comparison.

There are two cases. If this builder still has a hash table, each incoming element goes through `add`. Duplicates are then rejected immediately, and `hashCode` stays consistent with the table that `build` passes to `HashedImmutableSet`. `add` may drop the table partway through the loop once the size grows past what the table supports. After that, per-element probing is pointless. So the loop checks `this.hashTable` before each element and, once it is null, copies the remaining tail in one go. If this builder already has no table when `combine` starts, the whole range is bulk-copied.

For the bulk copy I add a private overload of `addAllUnchecked` taking a source array, a start offset and a count. It is private, so it does not widen the public surface. The existing Iterable version stays untouched. The new helper calls `ensureCapacity(currentSize + count)`, which grows the array or clones it if `arrayShared` is set. It then calls `System.arraycopy` into `this.elements` at `currentSize` and advances `size`. It does not touch `hashCode`. That is correct because the helper only runs when `hashTable` is null, and `build` then ignores `hashCode` in favour of `fromArray`.

Self-combination needs care. With a table, every element of `this` is found as a duplicate of itself, so nothing is appended. The loop bound is the `count` captured up front, so it terminates. Without a table, `source` is the old `this.elements`. If `ensureCapacity` replaces the array, the copy reads from the old array, which still holds the data. If it does not, the copy moves positions 0 to size−1 into size to 2·size−1 of the same array. Those ranges do not overlap, and `fromArray` will collapse the doubled entries at build time.

Null handling follows the file's style. `add` ends with `throw null` for a null element, so `combine` does the same for a null builder. Elements coming from `other` are never null. `other`'s `add` already refuses nulls, and its own bulk path copies from immutable lists that presumably hold no nulls. So the bulk copy needs no per-element check.

Take this builder created with expected size 4 and holding a and b with a live table, and another builder holding b and c. Today there is no call for this, so the caller either walks the public fields or builds `other` first. With the new method, `combine` tries b, finds it in the table and skips it. It then inserts c, so `size` becomes 3, `elements` starts with a, b, c, and `hashCode` grows by c's hash only. A later `build` yields a three-element `HashedImmutableSet` if the table length still matches `tableSizeFor(3)`.

Second example: this builder's table is already null after many adds, with `size` 20, and `other` holds five elements, one of them also present here. `combine` reserves 25 slots and copies all five, leaving `size` at 25 with one duplicate inside. `build` then goes through `fromArray`, which deduplicates and sets `size` to 24. That matches what five individual `add` calls would produce today once the table is gone.

Nothing else in the file needs to change. `ensureCapacity`, `add` and `build` already hold the invariants that the new method relies on, and no comment becomes false. The Iterable-based `addAllUnchecked` and `addAll` keep their behaviour exactly.

Tests should cover these cases:
- Combining into a builder with a live table drops duplicates and yields the same set as adding one by one.
- Combining across the point where the table is abandoned copies the tail and still builds the correct set.
- Combining with a builder whose table is already null works.
- Self-combination leaves the built set unchanged.
- The other builder can still be added to and built afterwards with its original contents.
- Passing null throws.

@@ -31,6 +31,14 @@
             return this;
         }
         this.size = ((AbstractImmutableList) iterable).copyInto(this.elements, this.size);
+        return this;
+    }
+
+    private final ImmutableSetBuilder addAllUnchecked(Object[] source, int from, int count) {
+        int currentSize = this.size;
+        ensureCapacity(currentSize + count);
+        System.arraycopy(source, from, this.elements, currentSize, count);
+        this.size = currentSize + count;
         return this;
     }
 
@@ -122,4 +130,27 @@
         }
         return this;
     }
+
+    /**
+     * Adds every element collected so far by {@code other} to this builder and returns this builder.
+     * The other builder is only read, so it can still be added to or built afterwards.
+     */
+    public final ImmutableSetBuilder combine(ImmutableSetBuilder other) {
+        if (other != null) {
+            Object[] source = other.elements;
+            int count = other.size;
+            int index = 0;
+            // Deduplicate through the hash table while it is still in use.
+            while (index < count && this.hashTable != null) {
+                add(source[index]);
+                index++;
+            }
+            if (index < count) {
+                // No hash table any more: copy the rest and let build() remove duplicates.
+                addAllUnchecked(source, index, count - index);
+            }
+            return this;
+        }
+        throw null;
+    }
 }
